AppHost can hand back the result of the app's own activities, but not of another app. When an activity starts a picker or a camera for a result, the host only records the intent, and the activity waits for good, so no test can cover what happens after the user picks something or backs out.

Let a test see which intents still wait, through `awaitedIntents`, and answer one with `answerOutside(resultCode, data)`, optionally choosing which by a condition on the intent. `screen()` should also say what the app is waiting for. Plain starts without a result stay as they are.

The class comment says that the host starts activities and hands their results back, but that promise stops at the package boundary. In `start`, an intent whose component is null or belongs to another package goes into `outsideIntents`, is passed to `outsideHandler`, and then the function returns. The `requestCode` and the `caller` are parameters of `start`, but this branch uses neither of them. From that point on, nothing records that an activity is waiting for an answer.

Take an activity that starts `Intent.ACTION_PICK` with request code 7. Today `outsideIntents` gains one intent, the handler runs, and the 7 is lost. The activity's `onActivityResult` never runs, and neither the success path nor the cancel path can be reached through the host. With the change, the same start also leaves one entry in `awaitedIntents`, and `answerOutside(Activity.RESULT_OK, data)` delivers that result to the activity and empties the list again.

A start without a result has to stay out of this. For an `ACTION_VIEW` intent with request code -1, `outsideIntents` still gains the intent and the handler still runs, but nothing is put on the waiting list. If a test then calls `answerOutside`, it gets an `IllegalStateException` saying "no other app is waited for". I prefer that to silence, because a test that answers a question nobody asked is probably testing the wrong thing.

The obvious alternative is to let `outsideHandler` supply the result. Its type is `(Intent) -> Boolean`, though, and `start` ignores the value it returns. Giving that Boolean a meaning, or changing the type, could break handlers that tests already set. A handler also answers at the moment of the start, whereas an interesting test often checks the screen, or rotates it, while the other app is in front. A separate call leaves the timing to the test. I register the waiting call before the handler runs, so a handler that does want to answer at once can call `answerOutside` itself.

For the waiting call I keep the `Entry` and not the `Activity`. An `Entry` reads its activity from its controller each time, so after `recreate()` it should lead to the new instance, while a stored `Activity` would be the old one. Rotation behind a camera is a classic source of bugs, so this matters. `receiveResult` is given the intent and no request code, so Robolectric has to find the code from the intent. Whether it still does so for a recreated activity has to be checked with a test.

The lifecycle around the answer deserves care. On a device the other app covers the activity, and the result arrives before the activity resumes. When the waiting entry is on top of the stack, `answerOutside` therefore pauses and stops it, delivers the result, and then restarts and resumes it. The last line of `remove` already uses `restart` and `resume` for the activity that comes back to the front. Code in `onResume` that reloads data after the picker closes thus runs in the right order. I do not pause the activity at the moment of the start, because that would change what existing tests see after they open another app.

If the waiting entry is not on top, only the result is delivered and its lifecycle is left alone, since resuming an activity that lies under another one would be wrong. If the activity is already finishing, it gets no result at all, as it has no use for one. In every case `answerOutside` ends with `pump()`, so anything that the result handler starts or finishes is processed before the test goes on.

More than one call can be waiting. Without further hints the newest is answered, because it is the one in front on a device. I also accept a condition on the intent, which defaults to accepting everything. It picks an older call when needed, and it doubles as a check: a test that answers only an `ACTION_PICK` fails if the app in fact opened the camera. The message then names what the app really waits for, so that the mismatch is clear from the failure alone.

The waiting list also needs cleaning up. When `remove` takes an entry off the stack, its waiting calls go too, otherwise `awaitedIntents` would still list the calls of a destroyed activity. `finishAll` clears the list next to `stack.clear()`, because its `pump()` is wrapped in `runCatching` and may fail before every entry has been removed. `outsideIntents` keeps its role as the full record of what was sent, so answering a call does not take the intent out of it.

The `screen()` text gains one line, "waiting for: " followed by the action of each waiting intent, or its component if it has no action. For the picker example that is `waiting for: android.intent.action.PICK`. The console prints `screen()` directly, so a person driving the app there learns why nothing seems to happen after a tap. The line appears only while a call is waiting, so all other output keeps its present form. The error message uses the same helper for the name, so both texts agree.

As for callers, `outsideIntents` and `outsideHandler` keep their names and types, and the test base and the console, which call things like `launchLauncher`, `tap` and `finishAll`, need no change. A console command for answering would be a sensible follow-up, but it belongs to the console and is not needed for tests to benefit.

A test should pin down the success case with data, the cancel case with `Activity.RESULT_CANCELED` and null data, and the order of result before resume. It should also show that a plain start leaves `awaitedIntents` empty, that an answer with nothing waiting throws, that a condition which matches nothing leaves the call waiting, and that a finished caller takes its waiting call with it. The rotation case, with `recreate()` between the start and the answer, is the one I would write first, since it rests on library behaviour that I have not confirmed.

@@ -40,8 +40,9 @@
 /**
  * Host part: plays the device's activity manager for the app under Robolectric. It starts the
  * activities that the app asks for, keeps them on a back stack, finishes them and hands their
- * results back, and runs the main looper while background work and timers go on. The job tests and
- * the console of ./run drive the app through it.
+ * results back, and answers for the other apps that the app asks for a result. It runs the main
+ * looper while background work and timers go on. The job tests and the console of ./run drive the
+ * app through it.
  */
 class AppHost {
 
@@ -54,14 +55,26 @@
         val activity: Activity get() = controller.get()
     }
 
+    /**
+     * A start of another app for a result that has not come yet. It keeps the caller's stack entry,
+     * not its activity, since the activity may be recreated in the meantime.
+     */
+    private class OutsideCall(val caller: Entry, val intent: Intent)
+
     private val stack = ArrayList<Entry>()
+    private val outsideCalls = ArrayList<OutsideCall>()
     private val app get() = RuntimeEnvironment.getApplication()
     private var lastRealTime = System.currentTimeMillis()
     private var toastsSeen = 0
 
     /** Intents for other apps (WeChat, the package installer...), in the order the app sent them. */
     val outsideIntents = ArrayList<Intent>()
+
+    /** Called with each of these intents as the app sends it; it may call [answerOutside] at once. */
     var outsideHandler: (Intent) -> Boolean = { false }
+
+    /** Those of [outsideIntents] whose result the app still waits for, newest last. */
+    val awaitedIntents: List<Intent> get() = outsideCalls.map { it.intent }
 
     val top: Activity? get() = stack.lastOrNull()?.activity
     val activities: List<Activity> get() = stack.map { it.activity }
@@ -85,6 +98,8 @@
             }
         if (component == null || component.packageName != app.packageName) {
             outsideIntents.add(intent)
+            val waiting = stack.lastOrNull { it.activity === caller }
+            if (requestCode >= 0 && waiting != null) outsideCalls.add(OutsideCall(waiting, intent))
             outsideHandler(intent)
             return
         }
@@ -132,6 +147,7 @@
     private fun remove(entry: Entry) {
         val wasTop = stack.lastOrNull() === entry
         stack.remove(entry)
+        outsideCalls.removeAll { it.caller === entry }
         val activity = entry.activity
         if (!activity.isDestroyed) {
             if (wasTop) entry.controller.pause()
@@ -142,6 +158,33 @@
             shadowOf(caller).receiveResult(entry.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         }
         if (wasTop) stack.lastOrNull()?.controller?.restart()?.resume()
+    }
+
+    /**
+     * Plays the other app that the app waits for: closes it with [resultCode] and [data], or with
+     * Activity.RESULT_CANCELED for a user who backs out of it. Of several it answers the newest whose
+     * intent is [matching]. A caller on top of the stack goes to the background and comes back with
+     * the result, as on a device.
+     */
+    fun answerOutside(resultCode: Int, data: Intent? = null, matching: (Intent) -> Boolean = { true }) {
+        val call = outsideCalls.lastOrNull { matching(it.intent) } ?: throw IllegalStateException(
+            if (outsideCalls.isEmpty()) "no other app is waited for"
+            else "the app waits only for ${awaitedNames()}"
+        )
+        outsideCalls.remove(call)
+        val entry = call.caller
+        if (!entry.activity.isFinishing) {
+            val isTop = stack.lastOrNull() === entry
+            if (isTop) entry.controller.pause().stop()
+            shadowOf(entry.activity).receiveResult(call.intent, resultCode, data)
+            if (isTop) entry.controller.restart().resume()
+        }
+        pump()
+    }
+
+    /** The awaited intents by their action, or by their component when they have none. */
+    private fun awaitedNames(): String = awaitedIntents.joinToString {
+        it.action ?: it.component?.flattenToShortString() ?: "(no action)"
     }
 
     /** Lets background work, network calls and timers run for [millis] while the main looper runs. */
@@ -182,6 +225,7 @@
         stack.reversed().forEach { runCatching { it.activity.finish() } }
         runCatching { pump() }
         stack.clear()
+        outsideCalls.clear()
     }
 
     // ---- what the screen shows ----
@@ -362,6 +406,7 @@
             walk(a.supportFragmentManager.fragments)
             if (shown.isNotEmpty()) sb.append("dialog: ").append(shown.joinToString()).append('\n')
         }
+        if (outsideCalls.isNotEmpty()) sb.append("waiting for: ").append(awaitedNames()).append('\n')
         val popups = popups().size
         val dialogs = dialogs().size
         windows().forEachIndexed { i, root ->
